Code that depends on whether a user is logged in can only ask LoginStateMachine through isLoggedIn(). When an event moves the state, the only party told is the caller that dispatched that event, so everything else has to poll or be wired through that caller.

Let any component ask to be told when the isLoggedIn() answer changes, optionally receiving the current answer straight away, and let it stop listening later. Moves that leave the answer the same must not be reported. A component must never end up holding an outdated answer. Existing dispatchEvent callers must see no difference.

The state machine has one outgoing signal, the funcNotify lambda passed to dispatchEvent. It runs only when before differs from state, and it receives the new enum and name. That suits the code that dispatched the event, but no other component has a way to hear about the move. Such a component can call isLoggedIn(), which is true for LoggedInState and FakeLoginState and false for everything else, but it has to know when to call it.

What these components probably need is the logged-in answer rather than the exact state. If they received every state change, each would have to map the enum to logged in or logged out itself, repeating the rule that isLoggedIn() already holds. So I want listeners that take a single Boolean and are called only when that answer flips. funcNotify stays as it is, because its callers need the enum and name for every move.

The obvious approach is to compare the answer before and after the move and, if it flipped, call every listener with the new value. That goes wrong once callbacks dispatch events themselves. Suppose the machine goes from LogoutState to LoggedInState and funcNotify immediately dispatches an event that leads back to LogoutState. The inner dispatch would report false, then the outer one would resume and report true, while the machine is logged out. The last value each listener heard would be wrong. The same thing can happen between two listeners when the first one dispatches.

To avoid that, I keep the last known answer next to each listener, in a map from listener to Boolean. When the state has changed, I go through the listeners, read isLoggedIn() afresh for each one, and call it only if the fresh answer differs from the stored one. The stored value is updated before the call, so a nested dispatch from inside the listener already compares against the right value. In the example above, every listener has false stored and the machine ends logged out, so nobody is called. A short blip that is undone before a listener's turn is simply not reported to it, which is acceptable because what matters is the settled answer.

Some plain cases show the difference. For a move from LogoutState to FakeLoginState, today funcNotify runs and nothing else happens; with the new code funcNotify runs first, then each listener with false stored gets true. For a move from FakeLoginState to LoggedInState, funcNotify still runs, but the answer is true before and after, so listeners hear nothing. An event that leaves the state unchanged reaches neither funcNotify nor the listeners, since both calls sit under the same before != state check.

Registration stores the current answer, so a new listener is only called for later changes. A component that also needs the starting value would otherwise have to call isLoggedIn() separately, so I add a notifyNow parameter that defaults to false and delivers the current answer once during registration. Adding the same listener again does nothing, not even a second immediate call. Removal works by the same function object, so a caller has to keep a reference to the lambda it passed in.

Listeners may add or remove listeners while they are being called. Looping over a copy of the keys avoids a concurrent modification error, and a listener removed midway has no stored value any more, so it is skipped. One added midway is stored with the answer at that moment and needs no call. If a listener throws, the exception reaches whoever called dispatchEvent, and the remaining listeners catch up at the next state change because their stored values are still the old ones. I see no reason to swallow such exceptions.

The map has to be declared above the state field and the init block. Property initialisers and init blocks in a Kotlin object run in textual order, so if start-up code run from the init block registers a listener, a map declared further down would still be null. Registration, removal and dispatch are all marked @MainThread, so the map needs no locking.

Tests should pin down that a flip calls a listener exactly once with the new answer, and that a move between the two logged-in states calls none. They should also cover a funcNotify that dispatches a reversing event, a listener that does the same ahead of a second listener, removal during a callback, and notifyNow on and off. Because the machine is a single object, each test has to remove its own listeners and probably bring the state back to a known value.

@@ -1,7 +1,8 @@
 /*
  * Holds the single current login state and advances it as events are dispatched, telling the
  * caller only when the state actually changes. The starting state is chosen once, when the object
- * is first used, from pending event handlers and saved login info.
+ * is first used, from pending event handlers and saved login info. Other components can register a
+ * login listener, which is told only when the answer of isLoggedIn() changes.
  */
 package login.fsm
 
@@ -16,6 +17,10 @@
 import kotlin.reflect.KClass
 
 internal object LoginStateMachine {
+    // Login listeners in the order they were added, each with the isLoggedIn() answer it last knew.
+    // Declared ahead of the init block, so that code run from there can already register.
+    private val loginListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
     private var state: LoginState
 
     init {
@@ -44,6 +49,30 @@
         return (state == LoginState.LoggedInState || state == LoginState.FakeLoginState)
     }
 
+    /**
+     * Registers [listener] to be told the new answer of [isLoggedIn] when it changes. Moves between
+     * states that give the same answer are not reported. With [notifyNow] the listener is also
+     * called once with the current answer during registration. Adding a listener that is already
+     * registered does nothing.
+     */
+    @MainThread
+    fun addLoginListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+        if (listener in loginListeners) {
+            return
+        }
+        val loggedIn = isLoggedIn()
+        loginListeners[listener] = loggedIn
+        if (notifyNow) {
+            listener(loggedIn)
+        }
+    }
+
+    /** Stops calls to [listener], which must be the same object that was registered. */
+    @MainThread
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
     @MainThread
     fun dispatchEvent(
         clz: KClass<out ApiResponse<*>>,
@@ -58,6 +87,22 @@
         // enum and name.
         if (before != state) {
             funcNotify(getLoginState(), getStateName())
+            // The dispatching caller hears first, then the listeners whose answer is out of date.
+            notifyLoginListeners()
+        }
+    }
+
+    private fun notifyLoginListeners() {
+        // Loops over a copy, because a listener may add or remove listeners.
+        for (listener in loginListeners.keys.toList()) {
+            // A listener removed by an earlier one has no entry any more.
+            val lastKnown = loginListeners[listener] ?: continue
+            // Read again for each listener, because an earlier one may have dispatched an event.
+            val loggedIn = isLoggedIn()
+            if (lastKnown != loggedIn) {
+                loginListeners[listener] = loggedIn
+                listener(loggedIn)
+            }
         }
     }
 
